The Alipay withdrawal screen sends a request the moment the form passes its checks. Nothing asks the user to confirm the account, name and amount first, so a typo goes straight out. The submit button also stays active while the request is pending, so repeated taps can send the same withdrawal several times. The balance label is written once and can drift from the real balance. The screen should show the details for confirmation before sending, and block further submits until the reply arrives. After a success it should clear the chosen amount and keep the balance shown up to date.

Today the submit listener runs its checks in a fixed order: network, empty account, account validity, empty name, empty amount, then the balance comparison. If all of them pass, it builds the parameter map and calls `EncryptHelper.postAlipayStringToUrl` right there inside `onClick`. There is no step between "the form is valid" and "the request is on its way". A phone number with one wrong digit still passes `PhoneNumValidator` if it has eleven digits. A misspelt account name passes the empty check. Both go straight into the withdrawal.

The second problem is that the button never changes state. The post hands `mHandler` to the helper, and the reply comes back later as message 0 or 1. Until then `exchangeAlipaySubmit` is as clickable as before. Take a balance of 50 and an amount of "30.0". The first tap passes `moneyLeft < alipayNum` (50 is not less than 30) and posts 30.0. A second tap before the reply reads `app.getMoneyLeft()` again, which is probably still 50 because nothing in this screen lowers it, so it passes and posts another 30.0. Each tap is a separate request with the same account, name and amount.

The third problem is smaller but related. The comment above the balance label says it plainly: the balance is written once, when the views are built. After a withdrawal, or after coming back from another screen that earns money, the label still shows the value from `onCreate`.

My plan has three parts that together make the submit flow safe to use. The first is a confirmation dialog that lists account, name and amount, and only its positive button sends anything. The second is a busy state, set just before posting and cleared when `mHandler` receives any message. The third is one place that writes the balance label, called when the views are built, on every `onResume`, and whenever the busy state ends.

For the confirmation I use `AlertDialog.Builder`. The file already uses it for the amount picker, so the dialog looks like the rest of the screen and needs no new import. The positive button dismisses the dialog and calls the method that builds the map and posts. The negative button only dismisses it, so every field stays as typed and the user can fix it. The map contents stay exactly as they are: same keys, same values, `money` still the parsed float, and the account still under `alipay_email`. The server sees no difference. The comment about `alipay_email` and the one about `mHandler` existing before `onCreate` move with that code and stay true.

I considered an alternative that the code itself suggests: leave the button enabled and only check a boolean at the top of `onClick`. That blocks the duplicate, but the user gets no sign that anything is happening, and the button looks broken. Disabling the button and switching its label to a busy text shows the state. I keep the boolean as well, checked both in the click handler and at the start of the posting method. Disabling alone would leave a small window where a click is already queued, or where a confirm arrives after a post has started. To restore the label I read the button's text once when the views are built, instead of writing in a second copy of whatever the layout says.

The key question is where the busy state ends. `mHandler` is the only route the outcome takes back to this screen, so ending it there is natural. I end it before the `switch`, for every message code. Today any code other than 0 or 1 is ignored. If such a code ever came, ending the busy state only inside the two cases would leave the button disabled for good. Ending it for every message avoids that, and codes other than 0 and 1 still show no dialog. I also need to check `EncryptHelper` for one thing: it probably sends exactly one message per request and no intermediate progress messages. If it sent progress messages, the button would come back early. That still needs confirming.

The other way out is the existing `catch (Exception e)` around the post. If the call throws before the request starts, no message will ever come, so the catch block must also end the busy state. Otherwise a failure to start would lock the form for the rest of the activity's life. The `printStackTrace` stays as it is, in keeping with the file's error handling.

On success I also clear the amount field. That field is filled only from the picker and cannot be typed into or pasted into, so clearing it means a second withdrawal needs a fresh choice. After the success dialog closes, the user cannot just tap submit again and repeat the same request. The account and name stay filled, since someone withdrawing again will most likely use the same ones. On failure nothing is cleared, because the user will probably just retry.

The balance label gets a small method holding the existing `setText("账户余额:"+...)` line. It is called where the line used to be, in `onResume`, and when the busy state ends. `onResume` runs after `onCreate`, so the label is set twice on first launch. That is harmless and keeps the code simple. Whether the label actually drops after a success depends on whether something elsewhere updates `app.getMoneyLeft()` when the reply arrives, which is probably the helper or the application. This screen cannot lower it itself without guessing at server behaviour, so it only re-reads the value. I have to fix the comment claiming the balance is written once.

The validation order and its toasts do not change. Network comes first, then the empty account with its specific message, then `testValidity`, name, amount, and finally the balance. The comparison stays `moneyLeft < alipayNum`, so an equal balance still passes. The only difference is that it now leads to the dialog instead of straight to the post. I am updating that example comment to say so. For a balance of 25.5 and an amount of "30.0", the low-balance toast appears and no dialog opens, exactly as before.

As a worked example, take a balance of 50, account "13800000000", name "张三" and amount "30.0". Today one tap posts 30.0 right away, and a second tap posts another 30.0. After the change, one tap opens a dialog listing the account, the name and "30.0元". Pressing the positive button posts once, disables the button and shows the busy label, and further taps do nothing. When message 1 arrives, the button comes back, the balance is re-read, the success dialog appears and the amount field is empty. A tap on submit then gives the "提现金额不能为空！" toast instead of a second request. If message 0 arrives instead, the button comes back, the failure dialog appears and all three fields stay filled.

A Robolectric-style test should pin down these behaviours. With valid fields, a click on submit must show a dialog and make no call to the helper. Only the positive button may trigger the post. After the post, the button must be disabled and a second click must not post again. Sending message 0 or 1 to the handler must re-enable the button and restore its original label. Message 1 must also empty the amount field, and message 0 must leave it alone. A message with another code must re-enable the button without showing a dialog.

I add no new imports. `AlertDialog` and `DialogInterface` are already imported for the picker, and `Map`/`HashMap` move along with the map-building code. No method name used from outside changes. The activity is still started with an intent carrying the `Exchange` under "alipay", and `onCreate` reads it the same way, so the launch from the exchange list and its test form are unaffected.

@@ -62,6 +62,12 @@
     private TextView contactUsTextView;
     private String title;
     private String info;
+    /**
+     * True from the moment a withdrawal request is posted until mHandler receives its reply;
+     * while set, the submit button is disabled and shows a busy label.
+     */
+    private boolean isSubmitting = false;
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
             }
         });
         exchangeAlipayBalance = (TextView)findViewById(R.id.exchangealipay_balance_textview);
-        // The balance is written once, when the views are built.
-        exchangeAlipayBalance.setText("账户余额:"+String.valueOf(app.getMoneyLeft()));
+        // The balance is written here and again on every onResume and after every reply, so it
+        // follows app.getMoneyLeft() instead of staying at the value seen when the views were built.
+        refreshBalance();
         exchangeAlipayLayout = (FrameLayout)findViewById(R.id.exchange_alipay_account_layout);
         // The account field's layout is inflated into the frame at runtime, so
         // alipay_account_edittext can be found only after this addView.
@@ -153,9 +160,15 @@
             }
         });
         exchangeAlipaySubmit = (Button)findViewById(R.id.exchangealipay_submit_button);
+        // Kept so the label can be put back after the busy text shown while a request is pending.
+        submitButtonText = exchangeAlipaySubmit.getText();
         exchangeAlipaySubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A request is already on its way; nothing is checked or sent until it replies.
+                if(isSubmitting){
+                    return;
+                }
                 String alipayAccount = exchangeAlipayEditText.getText().toString();
                 String alipayName = exchangeAlipayNameEditText.getText().toString();
                 String alipayStrNum = exchangeAlipayChooseEditText.getText().toString();
@@ -174,33 +187,15 @@
                     Toast.makeText(mActivity, "提现金额不能为空！", Toast.LENGTH_LONG).show();
                 } else {
                     // E.g. amount "30.0" with a balance of 25.5 gives the low-balance toast and
-                    // sends nothing; an equal balance passes, because only a strictly smaller one
-                    // is refused.
+                    // sends nothing; an equal balance passes on to the confirmation, because only
+                    // a strictly smaller one is refused.
                     float alipayNum = Float.valueOf(alipayStrNum);
                     float moneyLeft = app.getMoneyLeft();
                     if(moneyLeft < alipayNum){
                         Toast.makeText(mActivity, "余额不足!快去赚取更多吧!", Toast.LENGTH_LONG).show();
                     } else {
-                        // The account goes as alipay_email whether it was entered as a phone
-                        // number or an email.
-                        Map<String, Object> paramMap = new HashMap<String, Object>();
-                        paramMap.put("platform", "android");
-                        paramMap.put("channel_name",app.getChannelName());
-                        paramMap.put("money", alipayNum);
-                        paramMap.put("alipay_email", alipayAccount);
-                        paramMap.put("alipay_name", alipayName);
-                        paramMap.put("withdraw_type", "alipay");
-                        paramMap.put("type", "convert_money");
-                        paramMap.put("app_key", mActivity.getPackageName());
-                        paramMap.put("device_uuid", app.getDeviceUUID());
-                        try {
-                            // mHandler is a field initialised before onCreate runs, so it exists
-                            // here even though it is declared below; the outcome is reported by
-                            // message code.
-                            EncryptHelper.postAlipayStringToUrl(mActivity, paramMap, mHandler);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing is sent until the user confirms the details in a dialog.
+                        showConfirmDialog(alipayAccount, alipayName, alipayStrNum, alipayNum);
                     }
                 }
             }
@@ -210,9 +205,85 @@
         contactUsTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Writes the current balance from MyApplication into the balance label.
+     */
+    private void refreshBalance() {
+        exchangeAlipayBalance.setText("账户余额:"+String.valueOf(app.getMoneyLeft()));
+    }
+
+    /**
+     * Lists account, name and amount for a last look before sending. Only the positive button
+     * sends the request; the negative one leaves every field as it is so the user can correct it.
+     */
+    private void showConfirmDialog(final String alipayAccount, final String alipayName,
+                                   final String alipayStrNum, final float alipayNum) {
+        String message = "支付宝账号：" + alipayAccount
+                + "\n支付宝开户名：" + alipayName
+                + "\n提现金额：" + alipayStrNum + "元";
+        new AlertDialog.Builder(mActivity).setTitle("确认提现信息").setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitWithdraw(alipayAccount, alipayName, alipayNum);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void submitWithdraw(String alipayAccount, String alipayName, float alipayNum) {
+        // A confirmation reaching here while a request is pending is dropped.
+        if(isSubmitting){
+            return;
+        }
+        // The account goes as alipay_email whether it was entered as a phone
+        // number or an email.
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("platform", "android");
+        paramMap.put("channel_name",app.getChannelName());
+        paramMap.put("money", alipayNum);
+        paramMap.put("alipay_email", alipayAccount);
+        paramMap.put("alipay_name", alipayName);
+        paramMap.put("withdraw_type", "alipay");
+        paramMap.put("type", "convert_money");
+        paramMap.put("app_key", mActivity.getPackageName());
+        paramMap.put("device_uuid", app.getDeviceUUID());
+        startSubmitting();
+        try {
+            // mHandler is a field initialised before onCreate runs, so it exists
+            // here even though it is declared below; the outcome is reported by
+            // message code, and its arrival ends the pending state.
+            EncryptHelper.postAlipayStringToUrl(mActivity, paramMap, mHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply comes for a request that failed to start, so the button is restored here.
+            finishSubmitting();
+        }
+    }
+
+    private void startSubmitting() {
+        isSubmitting = true;
+        exchangeAlipaySubmit.setEnabled(false);
+        exchangeAlipaySubmit.setText("提交中...");
+    }
+
+    private void finishSubmitting() {
+        isSubmitting = false;
+        exchangeAlipaySubmit.setEnabled(true);
+        exchangeAlipaySubmit.setText(submitButtonText);
+        refreshBalance();
+    }
+
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshBalance();
     }
 
     protected void onPause() {
@@ -229,8 +300,10 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes 0 and 1 each set title and info and build their own dialog; any other code is
-            // ignored.
+            // Any reply ends the pending request, so the submit button comes back before the
+            // outcome is shown. Codes 0 and 1 each set title and info and build their own dialog;
+            // any other code shows nothing.
+            finishSubmitting();
             switch(msg.what){
                 case 0:
                     title = "申请提现失败！";
@@ -246,6 +319,9 @@
                     AlipayDialogClass succDialog = new AlipayDialogClass(mActivity, title, info);
                     succDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     succDialog.show();
+                    // The chosen amount is cleared so the same request is not sent again by
+                    // accident; the account and name stay for the next withdrawal.
+                    exchangeAlipayChooseEditText.setText("");
                     break;
                 default:
                     break;
